Chapters and knowledge points are mixed up whenever their numbers coincide. Refreshing the tree with new data can put a chapter's data onto a knowledge-point row, or the reverse. The "continue" marker, which should show only on the chapter the user was last working in, can also appear on a knowledge point that happens to share that chapter's id. Matching should respect whether a row is a chapter or a knowledge point.

Two places in the adapter match rows by id without checking whether the row is a chapter or a knowledge point. `findNode`, which `bindNodeObjects` uses to refresh data, branches on `data.isKnowledge()`. It then scans every node in `nodes`, whatever its kind. For chapter data it compares `id.longValue()` of each node's `ChapterOrKnowledge`. For knowledge data it compares `knowledge_id`. The first hit in `nodes` order wins. In `getView`, the continue label and pen icon are chosen by `obj.id.intValue() == continueChapterId` for every row, including knowledge rows. Both activities feed `setContinueChapterId` either 0 or `homeworkRecord.chapterId`, so the value is a chapter id.

Here is what goes wrong today. Say a knowledge node sits before chapter 12 in `nodes` and also carries id 12. Refreshing chapter 12's data makes `findNode` return the knowledge node, so `setObj` puts chapter data on it. From then on the row renders as a chapter, with the chapter name and no "知识点 " prefix. The real chapter node keeps stale counts. If a knowledge node whose id is null sits before the right node in `nodes`, which is probably possible for knowledge entries, the chapter search throws in `longValue()` before it reaches the right node. Likewise, with `continueChapterId` 7, a knowledge row whose id is 7 gets the visible `continueText` and the `home_tree_pen_continue_normal` icon. It should get GONE and `selector_btn_practice`.

In `findNode` I skip any node whose `isKnowledge()` differs from the data's, then apply the existing comparison for that kind. I fold the two loops into one so the kind check is written once. The knowledge comparison stays exactly as it is, `==` on `knowledge_id`. That keeps its current meaning for whatever type that field has, and changing it is a separate question. Order is preserved: the first matching node of the right kind in `nodes` order is returned, or null. With the new lines, the chapter-12 refresh skips the knowledge node and binds to the real chapter node. A knowledge node with a null id is never unboxed during a chapter search.

In `getView` I guard the continue comparison with `!obj.isKnowledge()`, so knowledge rows always take the else branch. This also means `obj.id` is unboxed only for chapters. The comment there claims every item needs a non-null id, and that claim must change to match. The field comment on `continueChapterId` says any item whose id is 0 shows the marker before it is set. That becomes any chapter, so I rewrite it as well. The 0-matches-chapter-0 behaviour itself stays, since callers pass 0 deliberately and changing that is outside this task. I considered comparing knowledge rows against something like `knowledge_id`, but the value callers pass is a chapter id, so knowledge rows simply never match.

A test should pin down a few cases. First, a tree with a chapter and a knowledge node sharing a numeric id: `bindNodeObjects` with the chapter's data must change only the chapter node. Second, the symmetric case for knowledge data against a chapter whose `knowledge_id` happens to be equal. Third, rendering with `continueChapterId` equal to a knowledge row's id must leave that row's `continueText` GONE while the matching chapter shows it.

@@ -48,8 +48,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Id of the item to mark with the continue label. It starts at 0, so before it is set any item
-     * whose id is 0 shows the marker.
+     * Id of the chapter to mark with the continue label; knowledge items never show it. It starts
+     * at 0, so before it is set any chapter whose id is 0 shows the marker.
      */
     private int continueChapterId;
     private ListView listView;
@@ -146,19 +146,22 @@
     }
 
     /**
-     * Knowledge entries match on knowledge_id, and chapters on the long value of id. The first
-     * match in nodes order is returned, or null if none matches. Each node's obj must be a
-     * ChapterOrKnowledge, or the cast throws.
+     * Knowledge entries match only knowledge nodes, on knowledge_id, and chapters match only
+     * chapter nodes, on the long value of id, so a chapter and a knowledge point that share a
+     * number are never confused. The first match in nodes order is returned, or null if none
+     * matches. Each node's obj must be a ChapterOrKnowledge, or the cast throws.
      */
     private Node findNode(ExerciseTreeModel.ChapterOrKnowledge data) {
-        if (data.isKnowledge()) {
-            for (Node node : nodes)
-                if (((ChapterOrKnowledge)node.getObj()).knowledge_id == data.knowledge_id)
+        for (Node node : nodes) {
+            ChapterOrKnowledge candidate = (ChapterOrKnowledge) node.getObj();
+            if (candidate.isKnowledge() != data.isKnowledge())
+                continue;
+            if (data.isKnowledge()) {
+                if (candidate.knowledge_id == data.knowledge_id)
                     return node;
-        } else {
-            for (Node node : nodes)
-                if (((ChapterOrKnowledge)node.getObj()).id.longValue() == data.id.longValue())
-                    return node;
+            } else if (candidate.id.longValue() == data.id.longValue()) {
+                return node;
+            }
         }
 
         return null;
@@ -244,8 +247,9 @@
             holder.treeNodeView.getLayoutParams().height = (int)DpUtils.dpToPx(context.getResources(), 100);
         }
 
-        // obj.id is unboxed here for knowledge items too, so every item needs a non-null id.
-        if (obj.id.intValue() == continueChapterId) {
+        // continueChapterId holds a chapter id, so only chapters can carry the continue marker;
+        // obj.id is unboxed only for chapters, so every chapter needs a non-null id.
+        if (!obj.isKnowledge() && obj.id.intValue() == continueChapterId) {
             holder.continueText.setVisibility(View.VISIBLE);
             holder.practiceIcon.setImageResource(R.mipmap.home_tree_pen_continue_normal);
         } else {
